The splash screen can leave badly or not at all. Nothing limits how long it waits for the launch image, so a stalled load keeps the user there. Each way out navigates on its own, so a tap on the image followed by the countdown ending can open the main page twice, the second time without the launch data. It also navigates while the app is in the background. The splash should give up on an image after about five seconds on screen, leave only once, never after it is already closing, and hold any countdown start or navigation until the user is back.

The splash has several ways out: a failed image load, the end of the skip countdown, a tap on the image, and a direct request through gotoNextPage. The header comment describes them as each routing onward and finishing the Activity. That is exactly the trouble: each one acts alone, and none knows whether another has already acted.

The clearest case is the tap. The click listener calls navToMain with the launch data and then finish. finish only asks for the Activity to be closed; the instance lives on until it is destroyed, and nothing in the tap handler stops a countdown that is already running. If that countdown ends in the gap, gotoNextPage calls navToMain again, this time with null. CountdownTextView probably stops once it is detached, though that should be checked, and even then the gap before detachment remains.

The second gap is the wait for the image. onResourceReady makes the countdown visible and starts it, and onLoadFailed moves on to the main page. Until one of the two arrives there is no countdown and no way forward except a tap on a picture that is not there yet. On a slow connection that neither delivers nor fails, the only limit is whatever the loading library applies, and the splash itself sets none.

The third is the background. If the user switches away during the countdown, its end still starts the main page and finishes the splash. Recent Android versions may refuse an activity start from the background, in which case the splash is gone and the main page never appears. Where the start is allowed, the app jumps in front of whatever the user is doing. Neither is what someone who briefly left the app expects.

All three come from one missing idea: leaving the splash is a single decision, and it can only be carried out while the splash is on screen. So I put every exit through one private method, leaveSplash, which takes the navigation to perform. It returns at once if an exit is already decided or isFinishing is true; otherwise it records the decision, ends the image wait, and runs the navigation followed by finish. The isFinishing check also covers a user who backs out, since a countdown ending after that should not open the main page.

For the background I keep one held step, not a queue. runWhenVisible runs its step immediately unless onStop has been called, and otherwise stores it for the next onStart. Only two things ever go through it, the start of the countdown and the exit. An exit replacing a held countdown is right, because there is no point counting down on a page that is about to close. The reverse cannot happen, since onLaunchImageReady returns early once leaving is set.

I choose a stopped flag that begins false, in preference to a started flag that begins false. The presenter can probably answer during onCreate when permissions are already granted, and with a started flag that answer would wait for onStart. With stopped, a request arriving before the first onStart is carried out at once, as it is today. Using onStop and not onPause matters too, because a permission prompt can pause the splash while it is still visible behind it.

The image wait is a delayed Runnable on the main looper, five seconds long, that calls gotoNextPage(false), the same destination a failed load has. I considered a timeout on the image request itself, but nothing in ImageOptions as used here offers one, and a network timeout would not cover decoding or retries. A limit owned by the splash measures what matters, namely how long the user has been looking at it.

That limit has to follow visibility as well. Image libraries commonly pause requests with the Activity, so counting background time would punish an image that had no chance to load. onStop therefore removes the Runnable and onStart posts it again with the full five seconds if the image is still awaited. startImageWait always removes the old callback before posting, so a wait begun in onCreate is not doubled by the first onStart.

Order inside showScreenData needs care. An image already in memory may reach the listener synchronously while into is running. If the wait began after the load, that early answer would clear a flag that is then set again, and the timer would cut the countdown short. Starting the wait before the GlideLoader call avoids this: onLaunchImageReady clears the flag and the callback, and nothing sets them afterwards.

Take launch data with a countdown of 5 and a tap while 3 is showing. Under the present lines the tap opens the main page with the data, and a countdown that reaches its end before the view goes away opens it again with null. Under the new lines the tap sets leaving, navigates with the data and finishes; the later gotoNextPage(false) reaches leaveSplash and returns without doing anything.

Now take an image that needs twenty seconds and a user who stays on the splash. Today the page shows no countdown for those twenty seconds unless the load fails sooner. With the limit, gotoNextPage(false) runs after 5000 milliseconds and the main page opens with null. If the same user leaves after two seconds and returns later, the image gets a fresh five seconds. If the image had arrived and the countdown ended while they were away, the main page opens as soon as they return.

A few things must hold at the edges. onDestroy drops the callback and the held step, so a splash closed in the background never navigates. The visibility check that starts the countdown only once stays, now inside the step that may be held. The weak reference in the listener remains useful, because the timer holds the Activity strongly only while it is on screen and for five seconds at most. I know that the program's launch test expects SplashActivity to be the current screen after start, and the new lines add no exit sooner than the five second limit.

Tests should pin down the number and the arguments of navigations. A tap followed by gotoNextPage(false) should give one call to navToMain, carrying the data. A load that never answers should leave after five seconds and not before, and a loaded image should cancel that limit. A gotoNextPage request after onStop should do nothing until onStart and then navigate once, for the guide as well as the main page. A splash destroyed while stopped should never navigate at all.

@@ -2,9 +2,11 @@
  * Splash screen that first passes through the privacy dialog, then requests phone and storage
  * permissions and hands control to SplashPresenter, which answers through SplashView. The
  * presenter either asks for the guide or main page directly, or supplies launch-screen data; the
- * Activity then loads that image and, once it is ready, runs a skip countdown that ends on the
- * main page. Image failure, countdown end, tapping the image and a navigation request each route
- * onward and finish this Activity. A network error shows a dialog offering exit or a retried
+ * Activity then loads that image, waiting only a limited time for it, and, once it is ready, runs
+ * a skip countdown that ends on the main page. Image failure, an image that takes too long,
+ * countdown end, tapping the image and a navigation request each route onward and finish this
+ * Activity; only the first of them counts, and one that comes while the splash is stopped is
+ * carried out when it is shown again. A network error shows a dialog offering exit or a retried
  * visitor login.
  */
 package com.obderen.business.launch.ui.splash;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +41,41 @@
 public class SplashActivity extends BaseActivity<SplashPresenter>
         implements SplashView, CountdownTextView.CountdownCallback {
 
+    /**
+     * Longest time the launch image may take while the splash is on screen.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     private ActivitySplashBinding mBinding;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An image that takes too long is treated like one that failed to load.
+     */
+    private final Runnable imageWaitTimeout = () -> gotoNextPage(false);
+
+    /**
+     * True from the moment the launch image is requested until it is ready or the splash leaves.
+     */
+    private boolean awaitingImage;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so that a request made
+     * during onCreate is carried out at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Set by the first exit; every later one is ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * The step to carry out when the splash is shown again, or null. An exit replaces a
+     * countdown start that is still held here.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void setDataBindingContent() {
@@ -74,6 +112,36 @@
         if (immediateAgent) {
             super.onPauseToAgent();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // An image still awaited gets the full time again, since its loading may have been
+        // paused while the splash was away.
+        if (awaitingImage) {
+            startImageWait();
+        }
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        splashHandler.removeCallbacks(imageWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(imageWaitTimeout);
+        pendingStep = null;
+        super.onDestroy();
     }
 
     private void onAppPrivacyGranted() {
@@ -131,20 +199,22 @@
         ImageOptions options = new ImageOptions.Builder()
                 .priorityHigh()
                 .build();
+        // The wait begins before the load, because a cached image may be ready before into
+        // returns.
+        awaitingImage = true;
+        startImageWait();
+
         // The listener decides what happens next: a failed load goes straight to the main page,
-        // and a loaded image starts the countdown.
+        // and a loaded image ends the wait and starts the countdown.
         GlideLoader.with()
                 .loadImage(this, data.getImageUrl(), options)
                 .listener(new ADImageRequestListener(this, data.getCountdown()))
                 .into(mBinding.bgSplashAd);
 
-        mBinding.bgSplashAd.setOnClickListener(view -> {
-            // Tapping the image passes the launch data on to the main page, while the countdown
-            // path passes null.
-            RouteClient.getInstance().navToMain(this, getPageCode(), data);
-
-            finish();
-        });
+        // Tapping the image passes the launch data on to the main page, while the countdown
+        // path passes null.
+        mBinding.bgSplashAd.setOnClickListener(view -> leaveSplash(() ->
+                RouteClient.getInstance().navToMain(this, getPageCode(), data)));
     }
 
     @Override
@@ -156,13 +226,65 @@
 
     @Override
     public void gotoNextPage(Boolean guide) {
-        if (guide) {
-            RouteClient.getInstance().navToGuide(this, getPageCode());
+        leaveSplash(() -> {
+            if (guide) {
+                RouteClient.getInstance().navToGuide(this, getPageCode());
+            } else {
+                RouteClient.getInstance().navToMain(this, getPageCode(), null);
+            }
+        });
+    }
+
+    /**
+     * The single way out of the splash: runs the navigation and finishes, once per instance.
+     */
+    private void leaveSplash(Runnable navigation) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        endImageWait();
+        runWhenVisible(() -> {
+            navigation.run();
+            finish();
+        });
+    }
+
+    private void runWhenVisible(Runnable step) {
+        if (stopped) {
+            pendingStep = step;
         } else {
-            RouteClient.getInstance().navToMain(this, getPageCode(), null);
-        }
-
-        finish();
+            step.run();
+        }
+    }
+
+    private void startImageWait() {
+        splashHandler.removeCallbacks(imageWaitTimeout);
+        // While stopped, the wait is left to onStart.
+        if (!stopped) {
+            splashHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    private void endImageWait() {
+        awaitingImage = false;
+        splashHandler.removeCallbacks(imageWaitTimeout);
+    }
+
+    private void onLaunchImageReady(int countdown) {
+        endImageWait();
+        if (leaving) {
+            return;
+        }
+        runWhenVisible(() -> {
+            CountdownTextView textView = mBinding.tvSplashCountdown;
+            // The visibility check starts the countdown only once, even if the image is
+            // reported ready more than once.
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+                textView.startCountdown(countdown);
+            }
+        });
     }
 
     /**
@@ -190,13 +312,7 @@
         @Override
         public boolean onResourceReady(Drawable resource, boolean isFirstResource) {
             if (activityRef.get() != null) {
-                CountdownTextView textView = activityRef.get().mBinding.tvSplashCountdown;
-                // The visibility check starts the countdown only once, even if onResourceReady
-                // runs more than once.
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startCountdown(countdown);
-                }
+                activityRef.get().onLaunchImageReady(countdown);
             }
             return false;
         }
